When the selected slide changes, notifyViewHolders handles the registered holders in the order they were registered. A new image can therefore start loading while the bitmap of a slide that just left the window is still held, and a neighbour's image can be requested before the selected slide's own. On devices with little memory that raises the peak for no benefit.

Each call should first free and pause everything outside the window, then load and resume the rest, starting with the slide nearest the given position. Which slides are kept must not change.

The controller exists to keep graphic memory low, but notifyViewHolders walks holderPositions with a plain forEach. The map comes from mutableMapOf, which keeps insertion order, so holders are handled in the order they were registered. That order says nothing about which holder should be freed or which image is wanted most.

Within that walk each holder is decided and acted on at once. If isNeedLoadImage is true and no image is loaded, loadImage is called; if it is false, a loaded image is cleared. Nothing makes the clears happen before the loads, so the result depends on which holder happens to come first in the map.

Take a slidable source with a preload range of 2, and holders registered for indices 3, 4, 5, 6 and 7. At position 5 the window is 4 to 7, so those four images are loaded. When the position becomes 4, the window is 3 to 6. The present walk reaches index 3 first and requests its image while index 7 is still held, and only clears index 7 at the end. For a while the controller has asked for five images although the window allows four.

With the new order, index 7 gets the rank RANK_FREE, which is -1, and is visited first. Index 4 follows with rank 0, then 3 and 5 with rank 1, then 6 with rank 2. Index 7 is cleared before index 3 is requested, so the count stays at four. The final set, 3 to 6, is the same in both cases.

The second weakness is the order of the loads themselves. Suppose holders 8 to 12 are registered in ascending order, none has an image, and the position is 10 with the same source type and range. The present walk skips 8 and then requests 9, 10, 11 and 12, so the selected slide waits behind its neighbour. The new walk visits 8 first because it is outside the window, then requests 10, 9, 11 and 12. If loadImage works asynchronously, which is probably so, this is the order of the requests and not a promise about the order in which they finish.

I considered two separate loops, one that frees and one that loads. That would need the data check, the BaseViewHolderV10 check and the window test in both loops, or a list of half-processed holders carried between them. Sorting the holders once by a rank keeps a single walk and leaves the load and clear branches where they are, and one number expresses both rules: free before load, and near before far.

The rank needs the same window test as the walk, so that test moves into isInLoadWindow and both places call it. If the two conditions were written out separately they could drift apart, and a holder might then be ranked as a free but treated as a load. The bounds themselves stay as they are: one behind and the range ahead for slidable sources, the range behind and one ahead for the others. Both ends stay inclusive, because the present condition rejects only indices strictly below the lower bound or strictly above the upper one.

getPreloadRange is currently called inside the window test, at most once for every holder. With a sort in front of the walk, the rank and the later decision must not see different ranges, so I read it once at the top of notifyViewHolders and pass the value down. A change in its result still takes effect on the next notify. The comment on that function says it is read again for each holder, which is no longer true, so it has to be corrected along with the code.

Some holders cannot be ranked by distance. A holder whose data has become null, or one that is not a BaseViewHolderV10, gets RANK_FREE from visitRank. It is then visited early and skipped by the same checks that skip it today, so the rank has no effect on it. Since a distance from abs is never negative in practice, -1 cannot be confused with a real distance.

Ties need no extra rule. sortedBy is stable, so two holders at the same distance, or several that are all to be freed, keep their registration order. I could prefer the side on which the window reaches further, but with the selected slide already first that adds a policy without a clear need. The selector may run several times per holder during the sort, but it only reads positions and canSlide, and the number of live slide holders is probably small.

Sorting also produces a new list, so the walk no longer iterates over the map itself. If clearing or pausing a holder led to unregisterHolder during the call, the present loop could fail with a ConcurrentModificationException, while the sorted copy would carry on. It would still visit a holder removed that way once more in the same call. I do not rely on this, but it makes the copy the safer of the two.

Video cards share the same walk, so their order changes too: cards leaving the window are paused before any card inside it resumes. That should suit players that compete for decoders. The nearest card is also resumed before the more distant ones, so if video cards share one player, it still has to be checked that a later resume does not take it away from the selected card. For the adapter nothing changes in how it calls the controller: it still sets the selected position, passes the same position to notifyViewHolders, and registers and unregisters holders as before.

A test should use fake holders that record their calls and register them in an awkward order. For the move from 5 to 4 above, it should assert that the clear on index 7 comes before the load on index 3, and that the loaded set ends as 3 to 6. A second case should check the order 10, 9, 11, 12 with no images loaded, and a third should cover a source whose canSlide is false, where position 5 and range 2 keep indices 3 to 6. Those three cases pin the order without disturbing the window.

@@ -1,7 +1,8 @@
 /*
  * Loads or frees each registered slide holder's image according to how far its item lies from a
  * given position, and resumes or pauses video cards to match. registerHolder adds holders to a
- * shared map, unregisterHolder removes them, and notifyViewHolders walks that map on each call.
+ * shared map, unregisterHolder removes them, and each notifyViewHolders call visits every holder in
+ * that map: those to free first, then those to load, from the nearest item outwards.
  * The window size comes from getPreloadRange, which shrinks on devices under 8 GB and on auto-test
  * builds.
  */
@@ -14,6 +15,7 @@
 import com.heytap.pictorial.feature.slide.ui_v10.viewholder.BaseViewHolderV10
 import com.heytap.pictorial.feature.slide.ui_v10.viewholder.SlideViewHolder2
 import com.heytap.pictorial.feature.slide.ui_v10.viewholder.VideoCardViewHolderV10
+import kotlin.math.abs
 
 internal class SlideMemoryController {
 
@@ -39,9 +41,13 @@
     }
 
     fun notifyViewHolders(position: Int) {
-        holderPositions.forEach { holderPositions ->
-            val holder = holderPositions.key
-            val pos = holderPositions.value
+        // Read once, so the visiting order and the load decisions rest on the same window.
+        val preloadRange = getPreloadRange()
+        // Holders to free come first, so their bitmaps are given up and their videos paused before
+        // any load starts; the rest follow from the nearest item outwards. Holders of equal rank
+        // keep their registration order, because sortedBy is stable.
+        val orderedHolders = holderPositions.keys.sortedBy { visitRank(it, position, preloadRange) }
+        orderedHolders.forEach { holder ->
             holder.data?.let { data ->
 
                 val oneDIndex: Int = data.mainImage.oneDimensionPosition
@@ -50,13 +56,7 @@
                 if (holder !is BaseViewHolderV10) return@let
                 // The holder keeps suits private; pictorialSource is its public accessor.
                 val canSlide = holder.pictorialSource.canSlide()
-                val isNeedLoadImage: Boolean = when {
-                    // Slidable sources keep one item behind and the preload range ahead: with
-                    // position 5 and range 2, indices 4 to 7 load; otherwise it is the range
-                    // behind and one ahead, so 3 to 6.
-                    canSlide -> !(oneDIndex < (position - 1) || oneDIndex > (position + getPreloadRange()))
-                    else -> !(oneDIndex < (position - getPreloadRange()) || oneDIndex > (position + 1))
-                }
+                val isNeedLoadImage = isInLoadWindow(oneDIndex, position, canSlide, preloadRange)
                 // Logs details only for the holder whose item is the one at the given position.
                 if (position == oneDIndex) {
                     PictorialLog.logDebug(TAG, "[notifyViewHolderLoadImages]" +
@@ -69,7 +69,8 @@
                             " holder: $holder")
                 }
                 if (isNeedLoadImage) {
-                    // Checks first so an image that is already held is not loaded again.
+                    // Every holder outside the window has been freed by now. Checks first so an
+                    // image that is already held is not loaded again.
                     if (!holder.imageTextAgent.isImageLoaded()) {
                         holder.imageTextAgent.loadImage(data.mainImage, data.mainImage.oneDimensionPosition,
                                 false, false)
@@ -87,7 +88,8 @@
                     }
                 } else {
                     // Clears only a loaded image, which frees the bitmap of items outside the
-                    // window.
+                    // window. The visiting order puts this branch before every load of the same
+                    // call.
                     if (holder.imageTextAgent.isImageLoaded()) {
                         holder.imageTextAgent.clearImage()
                         PictorialLog.logDebug(TAG, "[notifyViewHolderLoadImages]" +
@@ -105,12 +107,50 @@
         }
     }
 
+    /**
+     * Returns RANK_FREE for a holder that lies outside the window or cannot be placed, else the
+     * distance of its item from the given position. Sorting by this rank puts every free before
+     * the first load and the nearest load before the farther ones.
+     */
+    private fun visitRank(
+            holder: SlideViewHolder2<NonImmGroupList>,
+            position: Int,
+            preloadRange: Int
+    ): Int {
+        val data = holder.data
+        // notifyViewHolders skips these holders, so their place in the order does not matter.
+        if (data == null || holder !is BaseViewHolderV10) return RANK_FREE
+        val oneDIndex: Int = data.mainImage.oneDimensionPosition
+        val canSlide = holder.pictorialSource.canSlide()
+        if (!isInLoadWindow(oneDIndex, position, canSlide, preloadRange)) return RANK_FREE
+        return abs(oneDIndex - position)
+    }
+
+    /**
+     * Slidable sources keep one item behind and the preload range ahead: with position 5 and
+     * range 2, indices 4 to 7 load. Other sources keep the range behind and one ahead, so 3 to 6.
+     */
+    private fun isInLoadWindow(
+            oneDIndex: Int,
+            position: Int,
+            canSlide: Boolean,
+            preloadRange: Int
+    ): Boolean {
+        return when {
+            canSlide -> oneDIndex in (position - 1)..(position + preloadRange)
+            else -> oneDIndex in (position - preloadRange)..(position + 1)
+        }
+    }
+
     companion object {
         private const val TAG = "SlideMemoryControllerV10"
 
+        // Below every distance, so holders to free sort ahead of holders to load.
+        private const val RANK_FREE = -1
+
         /**
-         * Returns 1 under 8 GB of memory or on an auto-test build, else 2; it is read again for
-         * each holder, so a change applies on the next notify.
+         * Returns 1 under 8 GB of memory or on an auto-test build, else 2; notifyViewHolders reads
+         * it once per call, so a change applies on the next notify.
          */
         fun getPreloadRange(): Int {
             if (MemoryUtils.isMemoryUnder8Gb()) {
